The pill-binding code repeats itself in ways that make it easy to get wrong. In `bindPills`, the three general slots are all hidden, then matched to pills by a separate index lookup, and then made visible by a step that binding already performs. `bindReviewPill` appends the same subtext in two branches, depending on whether an onboarding text style is given. Please simplify both so that each slot and the subtext is handled in a single place. What ends up on screen must stay exactly the same, including when the views are bound again with a shorter list.

`bindPills` names each of the three slot views twice. It first sets `profilePillView1`, `profilePillView2` and `profilePillView3` to `View.GONE` one by one, and then a `when` on the pill's index picks the same three views again. The two lists have to agree. If a fourth slot were added to the `when` but not to the hiding lines, that slot would keep a stale pill after a later bind with fewer pills. Nothing in the code ties the two lists together, so only the reader's care prevents this.

The loop also runs over the wrong collection. It walks the filtered pills and looks for a view for each one, so it needs an `else -> null` branch for the pills beyond the third and a `pillView?.apply` to skip them. The number of slots is fixed and the number of pills is not, so it is more natural to walk the slots and ask which pill belongs in each. With `generalPills.getOrNull(index)`, a missing pill means that the slot is hidden, and surplus pills are never looked at. The three views are then named once, in a single `listOf`.

Inside that `apply`, `visibility = View.VISIBLE` follows `bindUrgencySignal(pill)`. The overload for `ProProfileInlinePill` is documented as always making the view visible, so the second assignment is redundant and I can drop it. From then on `bindPills` depends on that behaviour, so I want the KDoc of the overload to say so. Otherwise someone could later move the visibility handling out of the overload without realising that the slots would stay hidden after a shorter list had hidden them.

Take `[TopPro, A, Review, B]` as an example. Both versions filter it to `[A, B]`. Today all three slots go to `GONE`, then index 0 binds A into slot 1, index 1 binds B into slot 2, and slot 3 stays `GONE`. With the new loop, slot 1 gets A, slot 2 gets B, and `getOrNull(2)` returns null, so slot 3 is set to `GONE`. With four general pills `[A, B, C, D]`, the present code reaches index 3, gets null from the `when` and skips D. The new loop stops after the third slot, so D is dropped in the same way.

There is one small difference on the way to that result. A slot that is already visible and gets a pill again is no longer switched to `GONE` and back within the same bind. The final visibility is identical, and the intermediate state has no purpose of its own. The file's header comment says that the slots are hidden before they are filled, which would no longer be accurate, so it has to describe filling or hiding every slot instead.

In `bindReviewPill`, `append(subText)` stands in both branches of the check on `sponsoredListOnBoardingText`. The text is the same either way, and only the span depends on the style. I would read `begin`, append once, and then set the `TextStyleSpan` only when the style is non-null. The separate `end` variable is no longer needed, because `this.length` directly after the append is the end of the subtext.

Suppose the builder already holds `"4.9 "`, which is four characters, and `subText` is `"  (120)"`, which is seven. Today the styled branch reads `begin` as 4 and `end` as 11, and the span covers that range. The new code reads 4 before the append and passes `this.length`, which is 11, so the range is the same. With a null style both versions produce `"4.9   (120)"` without a `TextStyleSpan`. The image span still comes after the subtext is in place, so its position is filled by then.

A test should bind three general pills and then one on the same views, and check that the first slot is visible and the other two are `GONE`. Another should bind four and check that the first three appear in order. For the review pill, it is worth checking that the text is equal with and without a style, and that the `TextStyleSpan` runs from 4 to 11 for the values above. I would leave the overload that takes an `UrgencySignalStyle` as it is, since other code probably calls it directly.

@@ -3,7 +3,7 @@
  * icon, text) and paints that style onto TextViewWithDrawables as tinted, rounded pills. Both
  * kinds of input go through toUrgencySignalStyle and then the style overload of bindUrgencySignal.
  * bindPills fills a fixed layout that has a top-pro pill, a review pill and three general slots.
- * It hides the slots before filling them, so the views can be bound again. bindReviewPill builds
+ * It fills or hides every slot on each bind, so the views can be bound again. bindReviewPill builds
  * the review pill's text with an inline star and sends UI events when the pill is clicked.
  */
 package com.cyneria.punk.prolist.ui
@@ -138,7 +138,8 @@
 }
 
 /**
- * Inline pills always produce a style, so this overload always makes the view visible.
+ * Inline pills always produce a style, so this overload always makes the view visible. bindPills
+ * relies on that to show a slot.
  */
 fun TextViewWithDrawables.bindUrgencySignal(pill: ProProfileInlinePill) {
   bindUrgencySignal(pill.toUrgencySignalStyle())
@@ -199,26 +200,22 @@
       pills.filterIsInstance<ProProfileReviewInlinePill>().firstOrNull()?.let {
         bindReviewPill(context, it, pillsV2Binding, profileUuid, uiEventSubject, sponsoredListOnBoardingText)
       }
-      // All three slots start hidden, so slots filled by an earlier, longer list do not stay
-      // visible. For example, [TopPro, A, Review, B] filters to [A, B]: slots 1 and 2 show and
-      // slot 3 stays gone. Pills after the third are dropped.
-      pillsV2Binding.profilePillView1.visibility = View.GONE
-      pillsV2Binding.profilePillView2.visibility = View.GONE
-      pillsV2Binding.profilePillView3.visibility = View.GONE
-      pills
-        .filter { it !is ProProfileTopProInlinePill && it !is ProProfileReviewInlinePill }
-        .forEachIndexed { index, pill ->
-          val pillView = when (index) {
-            0 -> pillsV2Binding.profilePillView1
-            1 -> pillsV2Binding.profilePillView2
-            2 -> pillsV2Binding.profilePillView3
-            else -> null
-          }
-          pillView?.apply {
-            bindUrgencySignal(pill)
-            visibility = View.VISIBLE
-          }
+      // Each slot shows the general pill at its own index and is hidden when there is none, so slots
+      // filled by an earlier, longer list do not stay visible. For example, [TopPro, A, Review, B]
+      // filters to [A, B]: slots 1 and 2 show and slot 3 is hidden. Pills after the third are dropped.
+      val generalPills = pills.filter { it !is ProProfileTopProInlinePill && it !is ProProfileReviewInlinePill }
+      listOf(
+        pillsV2Binding.profilePillView1,
+        pillsV2Binding.profilePillView2,
+        pillsV2Binding.profilePillView3
+      ).forEachIndexed { index, slot ->
+        val pill = generalPills.getOrNull(index)
+        if (pill != null) {
+          slot.bindUrgencySignal(pill)
+        } else {
+          slot.visibility = View.GONE
         }
+      }
     }
 }
 
@@ -245,21 +242,17 @@
         append(text)
         // Without an onboarding style the subtext is plain. With one, the subtext alone is wrapped
         // in a TextStyleSpan using the primary text color.
-        if (sponsoredListOnBoardingText == null) {
-          append(subText)
-        } else {
+        // begin is read before the append so that the span covers exactly the subtext characters.
+        val begin = this.length
+        append(subText)
+        if (sponsoredListOnBoardingText != null) {
           val textSpanStyle = TextStyleSpan(
             context,
             sponsoredListOnBoardingText,
             ColorResources.textPrimary,
             false
           )
-          // begin and end are read around the append so that the span covers exactly the subtext
-          // characters.
-          val begin = this.length
-          append(subText)
-          val end = this.length
-          setSpan(textSpanStyle, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          setSpan(textSpanStyle, begin, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The image span is applied last, over a position the append steps have already filled.
         setSpan(
